The guide slide page layout is just one image: its root view and its main image are the same ImageView. The binding class nevertheless stores that view twice, passes it twice into its constructor, and needs comments in several places to assure readers that the two always match. Please simplify the class so that it holds the view once and the fact is stated plainly where readers look for it. Code using the binding must not notice: the root accessor, the public ivMain field, and the failures for a null or wrongly typed view all stay as they are.

The binding wraps a layout whose root is the image itself, yet it keeps two fields for it: a private rootView and a public ivMain. The constructor takes two ImageView parameters and assigns one to each. The only thing bind ever does with that constructor is call it with ivMain as both arguments. So the class carries two slots for one object, and the comment in the constructor and the one above the return in bind exist mainly to explain why.

The cost is not memory, it is what the shape of the code permits. A constructor with two ImageView parameters accepts two different views, and then getRoot() would hand back one image while ivMain pointed at another. Nothing in the types rules that out; only prose does. A private constructor limits the risk to this class, but someone changing bind still has to read the comments to learn a rule that the code could simply embody.

I therefore want one field to be the single source of truth. The field that stays has to be ivMain, because it is public and the fragment that shows a guide slide calls setImageResource through it. rootView is private, so it can go without affecting anyone. getRoot() then returns ivMain, keeps its ImageView return type, and the statement that both refer to one view holds by construction.

The opposite arrangement, keeping rootView and exposing the image through a method, would break that field access, so I rule it out. Keeping both fields and only shrinking the constructor to one parameter would remove the repeated argument, but it would leave two fields that need a comment to say they are equal. Dropping the second field is smaller and leaves nothing to keep in step.

bind deserves the same treatment, since it spells out its steps at more length than they need. It has an if block that throws a NullPointerException, a local variable holding the cast result, and then the doubled argument. Once the constructor takes one view, the local has no purpose, and the cast can sit directly in the constructor call.

The null check itself must survive. Casting null to ImageView succeeds in Java, so without a check a null argument would produce a binding object with a null image, and the failure would surface later, away from its cause. Objects.requireNonNull with the message "rootView" does exactly what the if block does: same exception type, same message, thrown before the cast. It needs one import from java.util. The only trace of the swap is that the top frame of a stack trace names requireNonNull with bind right beneath it, which I consider harmless.

Taking concrete inputs, suppose bind receives an ImageView called slide. At present the check passes, the cast gives slide, and the constructor stores slide in rootView and again in ivMain, so getRoot() and ivMain both yield slide. With the simpler form the check passes, slide is cast and stored once in ivMain, and getRoot() returns that field. The caller gets slide from both, as before.

For null, the present code throws NullPointerException with the text "rootView" from the if block, and the new code throws the same type with the same text from requireNonNull. For a TextView, both versions get past the null check and fail at the cast with a ClassCastException, before any binding object exists. The order of the two failures matters little, since null can never trigger the second, but it stays the same anyway.

The documentation should move along with the code. The wrong-type failure is currently mentioned only in an inline comment inside bind, while its Javadoc lists just the NullPointerException. I would rather have both as @throws entries, because a caller reads those. The fact that the image is the root belongs in the class description, on the ivMain field and on getRoot(), in the same language as the surrounding Javadoc. Inside bind a short comment remains to explain why the null check precedes the cast and why there is no child lookup, since neither is obvious from two lines of code.

Callers need no adjustment. The guide slide fragment inflates the binding with just an inflater and sets its picture through ivMain, and neither of those changes in name, type or nullability. The inflate methods probably end in bind, so they should pick up the simpler construction without being touched; I still want to confirm that nothing else in the class refers to the removed field, though the compiler would point it out at once.

A test for this can be small. Binding a plain ImageView should give a binding whose getRoot() and ivMain are the identical object, compared by reference and also identical to the view passed in. Binding null should throw NullPointerException with the message "rootView", and binding a view of another type should throw ClassCastException. These checks hold for the present code as well, which makes them a fair guard that only the structure changes. They need Android view classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -11,20 +11,17 @@
 
 import com.miretia.toyota.citydriver.official.R;
 
+import java.util.Objects;
+
 /**
  * FragmentGuideSlidePageBinding 類別
  * 用於綁定單張導覽輪播圖片 (Guide Slide Page Fragment)
+ * 此佈局的根視圖就是圖片本身，因此只保存一個 ImageView
  */
 public final class FragmentGuideSlidePageBinding implements ViewBinding {
 
   /**
-   * 根視圖 ImageView
-   */
-  @NonNull
-  private final ImageView rootView;
-
-  /**
-   * 主圖片視圖
+   * 主圖片視圖，同時也是佈局的根視圖
    */
   @NonNull
   public final ImageView ivMain;
@@ -32,21 +29,19 @@
   /**
    * 私有構造函數
    */
-  private FragmentGuideSlidePageBinding(@NonNull ImageView rootView, @NonNull ImageView ivMain) {
-    // rootView and ivMain are the same ImageView, because this layout's root is the image itself.
-    this.rootView = rootView;
+  private FragmentGuideSlidePageBinding(@NonNull ImageView ivMain) {
     this.ivMain = ivMain;
   }
 
   /**
-   * 獲取根視圖
+   * 獲取根視圖，與 ivMain 為同一個 ImageView
    *
    * @return ImageView 根視圖
    */
   @Override
   @NonNull
   public ImageView getRoot() {
-    return rootView;
+    return ivMain;
   }
 
   /**
@@ -82,22 +77,16 @@
   /**
    * 綁定視圖
    *
-   * @param rootView 根視圖
+   * @param rootView 根視圖，必須為 ImageView
    * @return FragmentGuideSlidePageBinding
    * @throws NullPointerException 如果 rootView 為 null
+   * @throws ClassCastException   如果 rootView 不是 ImageView
    */
   @NonNull
   public static FragmentGuideSlidePageBinding bind(@NonNull View rootView) {
-    // Without this check, a null rootView would pass the cast and yield a binding whose views are
-    // all null.
-    if (rootView == null) {
-      throw new NullPointerException("rootView");
-    }
-
-    // Throws ClassCastException when the given view is not an ImageView. No child lookup is done.
-    ImageView ivMain = (ImageView) rootView;
-
-    // Both fields receive the same object, so getRoot() and ivMain always refer to one view.
-    return new FragmentGuideSlidePageBinding(ivMain, ivMain);
+    // A null would pass the cast, so it is rejected first. The root is the image itself, so no
+    // child lookup is needed.
+    Objects.requireNonNull(rootView, "rootView");
+    return new FragmentGuideSlidePageBinding((ImageView) rootView);
   }
 }
